The registration tests only ever take the head photo one way: the camera succeeds, the crop succeeds, and the upload goes through once. Nothing checks what happens when a user backs out of the camera or out of the crop. In either case the form must not count as having a head photo and nothing should be uploaded. Nothing checks a retaken photo either, where the last upload is the one the account should keep. These are ordinary user paths on this screen, and a regression in any of them would go unnoticed today, so they need coverage.

Today `fill` does everything in one block. It opens the screen, picks the region cascade, checks the school selected by default, picks the class and relation, and requests and enters the SMS code. It then clicks `layoutimage`, chooses item 0 of the photo dialog and asserts that the started intent is `MediaStore.ACTION_IMAGE_CAPTURE`. It writes a 400x300 JPEG to the `EXTRA_OUTPUT` path, returns `RESULT_OK` with no data, and asserts that a `com.android.camera.action.CROP` intent follows. It then returns a 200x200 bitmap under "data" and waits for the tip "照片提交成功". Last it types the names, email and the two passwords.

Every test that needs a complete form goes through that block. So every test takes the same happy photo path, and no test can stop partway through it.

The gaps are the camera and crop results that a real user produces just as often as the happy one. Pressing back in the camera app gives `RESULT_CANCELED`. Pressing back in the crop gives the same. A user who dislikes the first photo taps the head image again and takes another. The screen handles all three somewhere in its result handling. What it should do is clear enough. A cancelled camera must not start a crop. A cancelled crop must not upload anything. Neither may leave the form believing it has a head photo. After a retake, the account's head must be the second upload, not the first.

`emptyFormAsksForHeadPhoto` already establishes that the head photo is checked first on submission, with the tip "头像不能为空！". That gives the cancellation tests a clean observable result. If the rest of the form is fully and validly filled and only the photo is missing, submitting must give exactly that tip. The screen must not finish, and no user record may be stored.

To reach those paths, the photo part has to be separable from the rest of `fill`. I split it into a form filler without the photo and three small steps. `openCamera` clicks the image, picks the camera item and returns the capture intent. `capture` writes the JPEG, answers `RESULT_OK` and returns the crop intent. `cropAndUpload` answers the crop with a bitmap and waits for the upload. `takePhoto` chains the three.

`fill` keeps its signature and its meaning: it still returns a fully filled form with the head photo uploaded. The existing tests therefore run unchanged. The only reordering is that names, email and passwords are now typed before the photo instead of after it. They are independent text fields, and the photo result handling should not touch them.

I considered a flag or an enum on `fill` to choose how the photo step ends, but that would turn one readable sequence into branching helper code. Each new test would also read less like what a user does. Separate steps let each test spell out its own path: open the camera, then cancel it; or capture, then cancel the crop. The assertions sit next to the action they follow. Another option was to copy the whole photo block into each new test. That would give three copies of the bitmap-writing and intent assertions to keep in step, which is exactly what the split avoids.

Retaking exposes a weakness in the current wait. `fill` waits until `LoginActivityTest.tips()` equals "照片提交成功". After the first photo that tip is already showing, so a second identical wait passes at once, before the second upload has happened. `cropAndUpload` therefore records `server.store().uploads().size()` before returning the crop result. It waits for the tip and for the count to reach that number plus one.

For the first photo in `fill` this only tightens the wait, because the existing test already relies on the photo upload being the last entry in `uploads()`. Nothing is loosened. For the retake it is what makes the later comparison meaningful.

The retake also needs a way to tell the two photos apart if the store ever names uploads by content. So `takePhoto` takes the colour of the cropped bitmap. `fill` keeps `Color.BLUE`, as today, and the retake uses `Color.RED`.

The retake test runs `fill` and notes the last upload as the first photo. It then takes a second photo and notes the new last upload. It asserts the two differ, submits, waits for the screen to finish with "注册成功", and checks that the stored record's head equals the second upload. Under NATIVE graphics, like the existing full registration, the captured JPEG is read back from its file. Take mobile 13700000007. With correct handling the record's head is the red upload, and `uploads().get(size - 1)` at submit time is that same entry. If the screen kept the first head, the assertion shows the blue upload's name against the red one.

The cancelled camera test fills everything but the photo with mobile 13700000005 and counts the uploads. It opens the camera and answers `RESULT_CANCELED` with null data. After idling the main looper it asserts that no further activity was started for a result. It also asserts that the upload count is unchanged. Then it submits.

With correct handling the tip is "头像不能为空！", the screen stays open and `userRecord("13700000005")` is null. If the screen went on to start a crop from an empty or stale file, `getNextStartedActivityForResult()` would return an intent instead of null and the test would fail there. The test does not read the photo file, so it needs no NATIVE mode.

The cancelled crop test uses mobile 13700000006. It goes one step further with `capture`, so the camera succeeds and the crop intent is asserted as before. It then answers the crop with `RESULT_CANCELED` and null data. The upload count must stay as it was, and submitting must again give the head-photo tip without finishing or storing a record. This one writes and reads back the JPEG, so it carries the NATIVE graphics mode like the full registration and the retake. A screen that treated the uncropped camera file as the head would let this submission past the photo check. The test would then see a different tip or a stored record.

Each new test uses its own mobile number so that stored records cannot leak between them. The class comment at the top lists what the other tests cover, so it has to name the cancellations and the retake too. The `fill` javadoc stays true, since `fill` still fills the whole form with the photo. `ShadowActivity` stays in use inside `capture`, so no import changes are needed. `assertNull`, `assertFalse` and `Color` are already imported.

@@ -4,7 +4,8 @@
  * Media, registered under MediaStore's authority, turns the camera output path into a uri, and the
  * test writes the JPEG the screen reads back before it crops and uploads. After submitting, the
  * server store's user record is checked and the new account logs in; other tests cover the empty
- * form, password mismatch, a district with no schools and a wrong code.
+ * form, password mismatch, a district with no schools, a wrong code, a camera or crop the user
+ * backs out of (no head photo is kept) and a retaken photo (the last upload is the one registered).
  */
 package com.cn.solnetro.android.teacher.ui.login;
 
@@ -130,6 +131,13 @@
 
 	/** Fills the whole form: region, school, class, relation, SMS code, head photo by camera and crop. */
 	private static RegisterActivity fill(String mobile, String code, String password1, String password2) throws Exception {
+		RegisterActivity reg = fillAllButPhoto(mobile, code, password1, password2);
+		takePhoto(reg, Color.BLUE);
+		return reg;
+	}
+
+	/** Fills everything but the head photo: region, school, class, relation, SMS code, names and passwords. */
+	private static RegisterActivity fillAllButPhoto(String mobile, String code, String password1, String password2) throws Exception {
 		RegisterActivity reg = open();
 		pick((Spinner) reg.findViewById(R.id.spinner1), "广东省");
 		pick((Spinner) reg.findViewById(R.id.spinner2), "深圳市");
@@ -152,13 +160,32 @@
 		waitFor(() -> reg.verifyKey != null);
 		type(reg, R.id.editText8, code != null ? code : server.store().smsCode(mobile));
 
-		// head photo: camera, then crop, then upload
+		type(reg, R.id.editText122, "王小宝");
+		type(reg, R.id.editText2, "王芳");
+		type(reg, R.id.editText34, "wangfang@example.com");
+		type(reg, R.id.editText16, password1);
+		type(reg, R.id.editText14, password2);
+		return reg;
+	}
+
+	/** Takes the head photo as a user would: camera, then crop (a bitmap of this colour), then upload. */
+	private static void takePhoto(RegisterActivity reg, int color) throws Exception {
+		cropAndUpload(reg, capture(reg, openCamera(reg)), color);
+	}
+
+	/** Opens the photo dialog and chooses the camera; returns the capture intent the screen started. */
+	private static Intent openCamera(RegisterActivity reg) {
 		reg.findViewById(R.id.layoutimage).performClick();
 		// Item 0 of the photo dialog is the camera, which is started for a result.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		Intent camera = shadowOf(reg).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Answers the camera with a photo; returns the crop intent the screen starts after a capture. */
+	private static Intent capture(RegisterActivity reg, Intent camera) throws Exception {
 		ShadowActivity sa = shadowOf(reg);
-		Intent camera = sa.getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		Bitmap photo = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
 		photo.eraseColor(Color.BLUE);
 		// EXTRA_OUTPUT names the file the screen reads after capture. A 400x300 JPEG is written
@@ -167,21 +194,21 @@
 			photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		sa.receiveResult(camera, Activity.RESULT_OK, null);
-		// A successful capture leads the screen to start a crop. Its result carries a 200x200
-		// bitmap under "data", which the screen uploads; the tip confirms the upload.
+		// A successful capture leads the screen to start a crop.
 		Intent crop = sa.getNextStartedActivityForResult().intent;
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		return crop;
+	}
+
+	/** Answers the crop with a 200x200 bitmap of this colour under "data" and waits for its upload. */
+	private static void cropAndUpload(RegisterActivity reg, Intent crop, int color) throws Exception {
 		Bitmap cropped = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-		cropped.eraseColor(Color.BLUE);
-		sa.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
-		waitFor(() -> "照片提交成功".equals(LoginActivityTest.tips()));
-
-		type(reg, R.id.editText122, "王小宝");
-		type(reg, R.id.editText2, "王芳");
-		type(reg, R.id.editText34, "wangfang@example.com");
-		type(reg, R.id.editText16, password1);
-		type(reg, R.id.editText14, password2);
-		return reg;
+		cropped.eraseColor(color);
+		int before = server.store().uploads().size();
+		shadowOf(reg).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
+		// The tip confirms the upload. A retake shows the same tip as the photo before it, so the
+		// store's upload count must also have grown by this one.
+		waitFor(() -> "照片提交成功".equals(LoginActivityTest.tips()) && server.store().uploads().size() == before + 1);
 	}
 
 	/**
@@ -227,6 +254,40 @@
 	}
 
 	@Test
+	public void cancelledCameraLeavesNoHeadPhoto() throws Exception {
+		RegisterActivity reg = fillAllButPhoto("13700000005", null, "abc123", "abc123");
+		int uploads = server.store().uploads().size();
+		Intent camera = openCamera(reg);
+		// Backing out of the camera returns RESULT_CANCELED with no data: nothing is cropped or uploaded.
+		shadowOf(reg).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(reg).getNextStartedActivityForResult());
+		assertEquals(uploads, server.store().uploads().size());
+		// The rest of the form is complete, so the missing head photo is what refuses the submission.
+		reg.findViewById(R.id.butregistion).performClick();
+		assertEquals("头像不能为空！", LoginActivityTest.tips());
+		assertFalse(reg.isFinishing());
+		assertNull(server.store().userRecord("13700000005"));
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the captured photo is read back from its file before the crop
+	public void cancelledCropLeavesNoHeadPhoto() throws Exception {
+		RegisterActivity reg = fillAllButPhoto("13700000006", null, "abc123", "abc123");
+		int uploads = server.store().uploads().size();
+		Intent crop = capture(reg, openCamera(reg));
+		// Backing out of the crop returns RESULT_CANCELED with no data; the uncropped capture is not
+		// a head photo and is not uploaded.
+		shadowOf(reg).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(uploads, server.store().uploads().size());
+		reg.findViewById(R.id.butregistion).performClick();
+		assertEquals("头像不能为空！", LoginActivityTest.tips());
+		assertFalse(reg.isFinishing());
+		assertNull(server.store().userRecord("13700000006"));
+	}
+
+	@Test
 	public void mismatchedPasswordsAreRefused() throws Exception {
 		RegisterActivity reg = fill("13700000002", null, "abc123", "abc124");
 		reg.findViewById(R.id.butregistion).performClick();
@@ -258,4 +319,21 @@
 		assertFalse(reg.isFinishing());
 		assertNull(server.store().userRecord("13700000003"));
 	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE) // the head photos are read back from their file by native graphics
+	public void retakenPhotoIsTheOneRegistered() throws Exception {
+		String mobile = "13700000007";
+		RegisterActivity reg = fill(mobile, null, "abc123", "abc123");
+		Object first = server.store().uploads().get(server.store().uploads().size() - 1);
+		// Taking the photo again uploads a second, differently coloured crop, which must replace the first.
+		takePhoto(reg, Color.RED);
+		int uploads = server.store().uploads().size();
+		Object second = server.store().uploads().get(uploads - 1);
+		assertFalse(first.equals(second));
+		reg.findViewById(R.id.butregistion).performClick();
+		waitFor(reg::isFinishing);
+		assertEquals("注册成功", LoginActivityTest.tips());
+		assertEquals(second, server.store().userRecord(mobile).optString("head"));
+	}
 }
